The seat layout skeleton has no screen-level composable. Only a private preview puts the three sections together, so each caller has to repeat the arrangement. The sections also assume a large phone: on a short screen the seat block takes nearly all the height and the bottom sheet collapses, and on a narrow one the fourth price chip does not fit. The seat map is a plain slab that looks nothing like seats.

Provide a public `SeatLayoutLoadingScreen` that keeps the sheet at full height on small phones, shows only whole price chips, and draws the seat map as rows of seats around an aisle.

The public pieces here are sections, and the only code that assembles them is `SeatLayoutLoadingScreenPreview`, which is private. It holds the real layout decisions: the background colour, the order of the sections and the `SpaceBetween` arrangement. A screen that wants the whole skeleton therefore has to rebuild that `Column` itself. I want that arrangement to be production code, with the preview merely calling it.

Making the preview body public as it stands would also publish its sizing problem. `PriceSectionLoader` is 16 dp of top padding, a 32 dp chip and 30 dp of bottom padding, so it is 78 dp tall. `SeatLayoutLoader` is a 438 dp block plus a 32 dp spacer, so it is 470 dp tall. The sheet is documented as a fixed 176 dp card. Together they need 724 dp.

A `Column` measures children without a weight in order and gives each one what the earlier ones left. On a 320 by 568 dp screen, the chips and the seat section use 548 dp, which leaves 20 dp for a sheet that wants 176 dp. `SpaceBetween` does not help, because it only distributes spare height and there is none. The sheet is squeezed because it comes last, although the seat map is the section that can best afford to shrink.

The fix is to reverse that priority. In `SeatLayoutLoadingScreen` the seat section sits in a `Box` with `weight(1f)`, so the chips and the sheet are measured first and the seat map receives the remainder. On the same 568 dp screen, the remainder is 568 minus 78 minus 176, which is 314 dp, and the sheet keeps its 176 dp. On a tall screen the `Box` is larger than 470 dp and centres the seat section, which gives the same equal gaps above and below as `SpaceBetween` gives today.

The seat section then has to cope with a height below 470 dp. I considered a scroll container, but a placeholder that scrolls invites a gesture with nothing behind it. Scaling the whole section would distort the seats. Limiting the deck with `maxHeight.coerceAtMost(438.dp)` is simpler: 438 dp remains the preferred height and becomes an upper bound. The 32 dp gap moves from a `Spacer` to bottom padding, so `maxHeight` already excludes it.

The slab itself is the other weakness. A single 200 by 438 dp rectangle says that something is loading, but it does not suggest a seat map, and the jump to real content is larger than it needs to be. I keep the 200 dp width, the 16 dp corner radius and the `RColor.COMPONENT` surface as a deck, and place seats on it. Each row has two pairs of 32 dp seats. With 16 dp of deck padding the inner width is 168 dp, and two pairs of 72 dp leave a 24 dp aisle. The 2+2 arrangement is only an impression of a seat map, because the real layout is unknown while loading.

The row count follows from the deck height. A number of rows n needs n times 32 dp plus n minus 1 gaps of 8 dp, so adding one gap to the available height and dividing by 40 dp gives the number of whole rows. At 438 dp the inner height is 406 dp, and 414 divided by 40 gives 10 rows, which occupy 392 dp. On the 568 dp screen the section has 314 dp, the deck gets 282 dp and the inner height is 250 dp. That gives 258 divided by 40, so 6 rows that occupy 232 dp. The leftover is split evenly by `Alignment.CenterVertically`.

The price row has the same kind of fault horizontally. Four 69 dp chips with three 16 dp gaps need 324 dp, or 356 dp with the side padding. At a width of 320 dp the row has 288 dp, and three chips with their following gaps use 255 dp, so the fourth chip has only 33 dp left and is probably squashed. With the new count, 288 plus 16 divided by 85 is about 3.6, so three whole chips appear. At 360 dp wide the inner width is 328 dp, the quotient is just above 4, and all four chips remain.

`BoxWithConstraints` is the natural tool for both sections, because the number of children depends on the space offered, and that is known only at layout time. Reading the screen size from the configuration would be wrong whenever the skeleton does not fill the window, for example under a top bar or in split screen. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A caller that wraps these two sections in an `IntrinsicSize` modifier would fail, so existing callers still have to be checked for that, although it would be an unusual thing to do with a loader.

Unbounded constraints need care, because a section may sit inside a scrolling parent. An infinite `maxHeight` is limited to 438 dp, which gives the full deck. An infinite `maxWidth` produces an infinite quotient, which `toInt()` turns into the largest `Int`, and `coerceIn` reduces that to four. The other extreme is also safe. With no height at all the row quotient is minus 24 divided by 40, which truncates to zero, so an empty deck draws no seats. The chip count never goes below one.

The section functions keep their names and empty parameter lists, so existing calls still compile. What those callers see does change: the slab becomes a deck with seats, and narrow widths show fewer chips. A caller that stacks the sections in its own plain `Column` still gives the seat map its space before the sheet, so on short screens the sheet benefits only after that caller moves to `SeatLayoutLoadingScreen`. The new function takes a `modifier`, so a host can apply its own insets or padding.

The number of shimmering shapes grows, since a full deck has 40 seats where there was one block. If `CreateShape` runs its own animation per call, which seems probable, that is 40 small animations for the length of a load. I accept that for a short-lived screen, but it deserves a look on a slow device. The seats use the default `CreateShape` colours, because the deck already carries `RColor.COMPONENT`, and seats in the same colour would not stand out from it.

The documentation has to follow. The header says that every block has a fixed size, that the seat map is a tall block and that the preview stacks the sections, and none of that holds any longer. The chip comment must describe four as a maximum. The dimensions used in the counting become private top-level values, so that the arithmetic and the drawn shapes cannot drift apart.

For checking, the preview gets a second annotation at 320 by 568 dp next to the default one, so both cases appear side by side. A Compose UI test should pin down that the sheet is 176 dp tall in a 568 dp container, that the seat section is 470 dp tall when height is unbounded, and that widths of 320 and 360 dp give three and four chips. Such a test would probably need tags on the shapes, which I leave out here.

@@ -1,14 +1,16 @@
 /*
- * Builds placeholder skeletons for a seat layout screen while its content loads, with every block
- * drawn by CreateShape at a fixed size. A row of price chips, a tall seat-map block and a bottom
- * sheet with a header and two list rows are each a separate composable. They take no parameters
- * and hold no state. The preview stacks the three in their on-screen order so the full skeleton
- * can be checked at once.
+ * Builds placeholder skeletons for a seat layout screen while its content loads. A row of price
+ * chips, a deck of seats and a bottom sheet with a header and two list rows are each a separate
+ * composable without parameters or state. SeatLayoutLoadingScreen stacks the three in their
+ * on-screen order. The chips and seats keep a fixed size; their number follows the space there is,
+ * so small screens show fewer of them rather than squeezed ones.
  */
 package com.belvalix.rubi.common.gems.seatlayout.loader
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,13 @@
 import com.belvalix.rubi.common.gems.srpLoading.CreateShape
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.getLocalShapes
+
+private const val MaxPriceChips = 4
+private val PriceChipWidth = 69.dp
+private val PriceChipGap = 16.dp
+private val DeckPadding = 16.dp
+private val SeatSize = 32.dp
+private val SeatGap = 8.dp
 
 /**
  * Fixed 176 dp card clipped with only its top corners rounded, so it reads as a sheet anchored to
@@ -92,50 +102,96 @@
 }
 
 /**
- * Four 69 by 32 dp chips with 16 dp gaps span 4 × 69 + 3 × 16 = 324 dp, plus 32 dp of side
- * padding, for 356 dp in all.
+ * At most four 69 by 32 dp chips with 16 dp gaps. All four span 4 × 69 + 3 × 16 = 324 dp, plus
+ * 32 dp of side padding; a narrower screen gets only the chips that fit whole.
  */
 @Composable
 fun PriceSectionLoader() {
-    Row(
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    BoxWithConstraints(
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp)
     ) {
-        repeat(4) {
-            CreateShape(width = 69.dp, height = 32.dp, shape = MaterialTheme.getLocalShapes().shape_8dp, bgColor = RColor.COMPONENT)
+        // The last chip has no gap after it, so one gap is added before dividing.
+        val chipCount = ((maxWidth + PriceChipGap) / (PriceChipWidth + PriceChipGap)).toInt()
+            .coerceIn(1, MaxPriceChips)
+        Row(horizontalArrangement = Arrangement.spacedBy(PriceChipGap)) {
+            repeat(chipCount) {
+                CreateShape(width = PriceChipWidth, height = 32.dp, shape = MaterialTheme.getLocalShapes().shape_8dp, bgColor = RColor.COMPONENT)
+            }
         }
     }
 }
 
 /**
- * One 200 by 438 dp block centred in the padded width stands in for the seat grid.
+ * A 200 dp wide deck centred in the padded width, filled with as many whole seat rows as fit. It
+ * is 438 dp tall where there is room and shrinks to the available height otherwise.
  */
 @Composable
 fun SeatLayoutLoader() {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+        contentAlignment = Alignment.TopCenter
     ) {
-        CreateShape(width = 200.dp, height = 438.dp, shape = MaterialTheme.getLocalShapes().shape_16dp, bgColor = RColor.COMPONENT)
-        // Keeps a 32 dp gap below the block inside this column.
-        Spacer(modifier = Modifier.height(32.dp))
+        // maxHeight already excludes the 32 dp gap kept below the deck.
+        val deckHeight = maxHeight.coerceAtMost(438.dp)
+        val rowCount = ((deckHeight - DeckPadding * 2 + SeatGap) / (SeatSize + SeatGap)).toInt()
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(RColor.COMPONENT.color)
+                .width(200.dp)
+                .height(deckHeight)
+                .padding(DeckPadding),
+            verticalArrangement = Arrangement.spacedBy(SeatGap, Alignment.CenterVertically)
+        ) {
+            repeat(rowCount) { SeatRowLoader() }
+        }
     }
 }
 
 /**
- * With SpaceBetween on a full-size column, the chips sit at the top, the sheet at the bottom edge
- * and the seat block between them.
+ * Two pairs of seats pushed to the deck's sides, which leaves the aisle between them.
  */
-@Preview
 @Composable
-private fun SeatLayoutLoadingScreenPreview() {
+private fun SeatRowLoader() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        repeat(2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SeatGap)) {
+                repeat(2) {
+                    CreateShape(width = SeatSize, height = SeatSize, shape = MaterialTheme.getLocalShapes().shape_8dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The full skeleton: chips at the top, the sheet at the bottom edge and the seat deck centred
+ * between them. Only the deck gives up height on a short screen.
+ */
+@Composable
+fun SeatLayoutLoadingScreen(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().background(RColor.BACKGROUND.color),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier.fillMaxSize().background(RColor.BACKGROUND.color),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         PriceSectionLoader()
-        SeatLayoutLoader()
+        // The weight makes the column measure the chips and the sheet first.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            SeatLayoutLoader()
+        }
         BottomSheetLoader()
     }
 }
+
+@Preview
+@Preview(widthDp = 320, heightDp = 568)
+@Composable
+private fun SeatLayoutLoadingScreenPreview() {
+    SeatLayoutLoadingScreen()
+}
